When the points screen cannot get its data, the user gets no clear feedback. With no network the refresh spinner, started when the screen opens, never stops. A failed server reply leaves an empty list with no message. A success reply without records crashes the screen. A missing point total shows as "null分". Each of these cases should end cleanly and visibly.

When the screen opens, initView calls setRefreshing() on the pull-to-refresh list and then calls doRequest. If the network check fails, doRequest shows the network toast and returns. Nothing ever calls onRefreshComplete(), so the indicator keeps spinning until the user pulls. That pull only runs the delayed runnable, which stops the animation and loads nothing. Inside onComplete, a non-success result is simply ignored, so the user sees an empty list and cannot tell it apart from having no records. A success result whose model or resultList is null goes straight into resultList.addAll, which throws a NullPointerException and takes the activity down. In the header, the total comes from getStringExtra. When the extra is absent, the string concatenation gives the literal text "null分".

I keep the fixes inside the two places where the failures happen. In the network branch I stop the indicator before returning, because that branch is what left it running. In onComplete I cast the model only when the result is a success. I treat a null model or a null resultList the same as an error. For failures I show a short Toast that includes result.error, so a support conversation has something concrete to go on. The Toast is skipped when the activity is already finishing. I use a plain Toast with an inline Chinese string instead of toastIfActive because the only string resource this class already references is the network-unavailable one, and reusing it for a server error would be misleading. Inline Chinese text is already how the title is set here. The indicator is still stopped at the end of onComplete in every case, and the failure case still leaves existing list contents untouched. The isLoading early return stays as it is, because an in-flight request will probably complete the refresh itself.

For the header, a null or blank total now shows "--" instead of appending 分 to nothing. The field's comment says the value is always shown with 分 appended, so I correct it. IntegralMallActivity and Fragment5 both launch this screen with an Intent. They probably supply the extra, and they are unaffected either way, because a present non-blank value still renders exactly as before.

Examples. With the extra absent, the header reads "null分" today and "--" afterwards. With the extra "120", both versions show "120分". With the network off, today the toast appears and the spinner never stops. Afterwards the same toast appears and the spinner stops at once. A reply with a non-success error code today leaves a silent empty list; afterwards it also shows "积分记录加载失败(" followed by that code and ")". A success reply with a null resultList crashes today and afterwards shows that message with the success code.

A test should check four things. First, onRefreshComplete is reached on the no-network path. Second, a failed or empty-model response leaves resultList unchanged and does not throw. Third, a normal response still appends records exactly once. Fourth, the header text is right for null, blank and numeric extras. The new Toast needs its import.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.model.MyScoresModel;
 import com.hs.model.entity.myresultList;
@@ -41,7 +42,8 @@
     ImageButton btn_back;
     TextView tv_titlename;
     /**
-     * Raw total from the launching Intent, shown as-is with 分 appended in the header.
+     * Raw total from the launching Intent, shown as-is with 分 appended in the header; when the
+     * extra is missing or blank the header shows "--" instead of "null分".
      */
     String infoAccountIntegralTotal;
 
@@ -76,7 +78,11 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View header = inflater.inflate(R.layout.myscores_header, null);
         TextView count = (TextView) header.findViewById(R.id.count);//我的积分
-        count.setText(infoAccountIntegralTotal + "分");
+        if (infoAccountIntegralTotal == null || infoAccountIntegralTotal.trim().length() == 0) {
+            count.setText("--");
+        } else {
+            count.setText(infoAccountIntegralTotal + "分");
+        }
 
         // Added before setAdapter, as older Android versions require for list header views.
         mListView.addHeaderView(header);
@@ -99,17 +105,22 @@
         }
         if (!NetworkUtils.isNetworkAvaliable(getApplication())) {
             toastIfActive(R.string.errcode_network_unavailable);
+            // setRefreshing() was called in initView; stop the indicator so it does not spin forever
+            mPullToRefreshListView.onRefreshComplete();
             return;
         }
         MyScoresAPI mProcessRequest = new MyScoresAPI(this, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse result) {
-                // On failure the list stays as it is; in either case the refresh indicator is
-                // stopped.
-                if (result.error == BasicResponse.SUCCESS) {
-                    myscoresModel = (MyScoresModel) result.model;
-                    resultList.addAll(myscoresModel.resultList);
+                // On failure (including a success without records) the list stays as it is and the
+                // user is told that loading failed; in either case the refresh indicator is stopped.
+                MyScoresModel model = result.error == BasicResponse.SUCCESS ? (MyScoresModel) result.model : null;
+                if (model != null && model.resultList != null) {
+                    myscoresModel = model;
+                    resultList.addAll(model.resultList);
                     myScoresAdapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    Toast.makeText(MyScoresActivity.this, "积分记录加载失败(" + result.error + ")", Toast.LENGTH_SHORT).show();
                 }
                 mPullToRefreshListView.onRefreshComplete();
             }
